The route list of a vehicle can show the wrong things after a refresh. Every tap on refresh starts another request. Whichever reply arrives last wins, even when it belongs to an older request. All requests share one message field, so a successful load can pop up a "请求失败" text left by another request, or an empty toast on the first load. When a reload finds no routes, the old rows stay on screen and stay clickable. The screen should show the newest request's result, its own message, and an empty list when there are no routes.

Today `getDatas` starts a new thread on every call. That thread writes the shared `toastMsg` field and then sends a bare message code, 2 for any failure or missing data, 7 with the list in `obj`, 85 for a login elsewhere. The handler reads `toastMsg` when the message arrives, not when it was sent. Nothing ties a message to the request that produced it. The comment above the thread already admits that several taps on refresh run overlapping requests that all write `toastMsg`. That is the root of several visible problems, and it is what I want to fix.

The first problem is ordering. Say the first request from `onCreate` is slow and the user taps refresh. The second request answers first with three routes: message 7 stores them and the list shows three rows. Then the first request answers with two routes and sends its own message 7. `runtrackList` is replaced, `loadData` rebuilds two rows, and the screen now shows older data than the user asked for. The same happens with failures. A late message 2 from an old request hides the dialog and shows an error even though the current request is still running or has already succeeded.

The second problem is the text. On success the handler for 7 calls `ToastUtil.showMsg(toastMsg)`, but the success path never sets `toastMsg`. On the first load that passes null. After an earlier failure it repeats "请求失败,请重试" right after a good load. The same race hits message 2 when two requests fail in different ways: both toasts may show the text of whichever thread wrote last.

The third problem is the empty case. When the server says success but `getDatas().getList()` is null or empty, the code sets "此辆车没数据" and sends 2. Case 2 only hides the dialog and toasts, so the rows of an earlier load remain. They also stay clickable, and a tap sends that old `runtrackList` entry to the detail page. The text says the vehicle has no data while the list still shows routes.

My fix gives every request a number. A new `requestSerial` field is only touched on the main thread. `getDatas` is called from `onCreate`, from the `updateView` click handler and from message 21 in the handler, so all its callers already run there. `getDatas` increments the field and captures the result in a final local `serial`, which the thread sends back in `arg1` of every message. Each reply carries its text in `obj` instead of a shared field, through a small `report` helper that calls `handler.obtainMessage(what, serial, 0, obj).sendToTarget()`. The handler checks `isStale`, which compares `msg.arg1` with `requestSerial`, before it applies a reply. A reply from an older request is dropped whole: no list change, no toast, and no dialog hide. The dialog belongs to the newest request, which hides it when it answers.

I considered blocking refresh while a request runs, or cancelling the previous thread. Blocking needs a flag that must be reset on every exit path of `run`, and it makes refresh feel dead on a slow network. Cancelling is not possible with the plain `Thread` plus the blocking `OkHttpUtils.getInstance().post` call used here. The code only offers the thread and the handler. Numbering the replies needs neither and keeps the request itself untouched. Passing the text in `obj` also removes `toastMsg` completely, so no thread writes state that the main thread reads later.

To separate "no routes" from "request failed", I add a new code 3. Code 2 keeps its meaning of a failed request: the rows on screen stay, the dialog is hidden and the text is shown. Code 3 sets `runtrackList` to null and calls `loadData`. That already handles a null list by only clearing `items`, and then it either creates the adapter over the empty list or notifies the existing one. So the empty case reuses the same rebuild path as a successful load, and rows and `runtrackList` stay in step for the click handler.

One path needs a choice. When `success` is not "true" and the return code is not "800003", the old code shows "此辆车没数据". Such a refusal says nothing about the routes, so clearing a valid list on it would lose data. I send it as a failed request with the same text as before, which leaves the rows as they are. Only a successful reply with a missing or empty list counts as no data. The exception path, the empty or "error" reply and the fastjson failure keep their texts "请求失败" and "请求失败,请重试" and are sent as code 2.

Message 85 is deliberately not filtered by number. A login elsewhere ends the session whichever request noticed it, and dropping it would leave the user on a dead screen. Its body stays: toast, `UserInfoBean.getInstance().logout()`, start `LoginActivity`. Message 21 still calls `getDatas` and hides the dialog at once. Its reply gets the new number like any other. Message 6 is never sent from this class. It now shows the text carried in `obj` rather than the removed field. A sender without text gets the same null toast it could get before.

On success, message 7 no longer shows a toast. The old toast only ever showed null or a leftover text, so nothing meaningful is lost. Removing it is the point of the change. I keep the codes as named constants with their old values 2, 6, 7, 21 and 85, plus the new 3. This class appears to be the only sender to its own handler, so the old values probably do not matter elsewhere, but I keep them anyway.

Two examples. Take request 1 from `onCreate`, then request 2 from a refresh tap, so `requestSerial` is 2. Request 2 answers with three routes and is applied. Request 1 answers with two routes as message 7 with `arg1` 1. Under the old lines the list drops to two rows and a toast shows null or a stale text. Under the new lines `isStale` is true and the three rows stay. In the second example a single refresh returns success with an empty `list` while four rows are shown. Under the old lines the four rows stay and "此辆车没数据" appears. Under the new lines message 3 with `arg1` equal to `requestSerial` clears `items`, notifies the adapter and shows the same text.

Edge cases. If the very first load returns no data, the adapter does not exist yet, so `loadData` creates it over an empty list and installs the click listener. That is harmless, because an empty list cannot be tapped. `currentPosition` may point past the end after a clear, but it is only written by the click handler. If `getDatas` were ever called off the main thread, the counter would race. I note in its comment that it must run on the main thread, which holds for every current caller. Opening the screen from the fragment and the existing screen test go through `onCreate` as before.

A test should pin down four things. With two overlapping requests answering in reverse order, the list must match the later request. A success after a failure must not show the failure text. A no-data reply after a successful load must leave the adapter with zero rows. A failed request after a successful load must keep the rows and show its own failure text.

The comments that describe the messages also need updating: the class header, the javadoc of `getDatas`, the thread comment about `toastMsg`, and the note at the top of `loadData`. Together they now mention code 3 and the request number.

@@ -2,9 +2,11 @@
  * Shows the usual running routes of one vehicle, picked by the callLetter extra, and opens a
  * detail page for the route the user taps. onCreate wires the views and the main-thread handler,
  * reads the extras, shows the progress dialog and calls getDatas. getDatas posts a signed request
- * on a background thread and reports back only through handler messages: 2 for failure or no data,
- * 85 for a login elsewhere, 7 with the route list. Message 7 stores the list and calls loadData,
- * which rebuilds the rows shown by the ListView adapter.
+ * on a background thread and reports back only through handler messages, each carrying the number
+ * of its request in arg1: 2 for a failed request and 3 for no data, both with the text to show in
+ * obj, 85 for a login elsewhere, 7 with the route list in obj. Replies of any request older than
+ * the newest one are dropped. Message 7 stores the list and calls loadData, which rebuilds the
+ * rows shown by the ListView adapter; message 3 empties the list through the same path.
  */
 package com.norrolin.sagplatform.activity;
 
@@ -36,6 +38,20 @@
 
 public class RunningTrackActivity extends BaseActivity {
 
+    // Handler message codes. Replies of getDatas carry the number of their request in arg1.
+    /** 请求失败：保留已显示的轨迹，obj 为提示文字 */
+    private static final int MSG_REQUEST_FAILED = 2;
+    /** 此车无轨迹：清空列表，obj 为提示文字 */
+    private static final int MSG_NO_DATA = 3;
+    /** 仅显示 obj 中的提示文字 */
+    private static final int MSG_SHOW_TOAST = 6;
+    /** 轨迹加载成功，obj 为轨迹列表 */
+    private static final int MSG_ROUTES_LOADED = 7;
+    /** 重新加载所有轨迹 */
+    private static final int MSG_RELOAD = 21;
+    /** 异地登录 */
+    private static final int MSG_LOGIN_ELSEWHERE = 85;
+
     private TextView tv_back;
     /**
      * Backing list of the adapter. loadData clears and refills this same instance rather than
@@ -46,7 +62,12 @@
     private RunningTrackListAdapter adapter;
     //当前选择Item的索引
     private int currentPosition;
-    private String toastMsg;
+    /**
+     * Number of the newest request started by getDatas. Only read and written on the main
+     * thread; every request reports its own number in arg1, and replies whose number differs
+     * are ignored, so an earlier, slower request can never overwrite a newer result.
+     */
+    private int requestSerial;
     private List<RunTrackBean.DatasBean.ListBean> runtrackList;
     // 从前一个页面获取的数据
     private String callLetter;
@@ -93,13 +114,32 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // 请求失败或无数据，提示信息
-                    case 2:
+                    // 请求失败，提示信息，已显示的轨迹保持不变
+                    case MSG_REQUEST_FAILED:
+                        // A reply of an older request is dropped; the dialog stays for the newest
+                        // one, which hides it when it answers.
+                        if (isStale(msg)) {
+                            break;
+                        }
                         hideRoundProcessDialog();
-                        ToastUtil.showMsg(toastMsg);
+                        ToastUtil.showMsg((String) msg.obj);
+                        break;
+                    // 此辆车没数据，清空已显示的轨迹
+                    case MSG_NO_DATA:
+                        if (isStale(msg)) {
+                            break;
+                        }
+                        // Without this the rows of an earlier load would stay on screen and stay
+                        // clickable although the vehicle now has no routes.
+                        runtrackList = null;
+                        loadData();
+                        hideRoundProcessDialog();
+                        ToastUtil.showMsg((String) msg.obj);
                         break;
                     // 异地登录
-                    case 85:
+                    case MSG_LOGIN_ELSEWHERE:
+                        // Not filtered by request number: a login elsewhere ends the session no
+                        // matter which request noticed it.
                         ToastUtil.showMsg("您的账号在别处登录，您被迫下线请重新登录");
                         // The user is logged out before LoginActivity starts; this activity itself
                         // is not finished here.
@@ -107,23 +147,25 @@
                         startActivity(new Intent(RunningTrackActivity.this, LoginActivity.class));
                         break;
                     //重新加载所有轨迹
-                    case 21:
+                    case MSG_RELOAD:
                         // A new request is started and the dialog hidden at once, before that
                         // request returns.
                         getDatas();
                         hideRoundProcessDialog();
                         break;
-                    case 6:
-                        ToastUtil.showMsg(toastMsg);
+                    case MSG_SHOW_TOAST:
+                        ToastUtil.showMsg((String) msg.obj);
                         break;
                     //刷新ListView
-                    case 7:
+                    case MSG_ROUTES_LOADED:
+                        if (isStale(msg)) {
+                            break;
+                        }
                         // The list arrives with the message, so runtrackList and items change
-                        // together on this thread.
+                        // together on this thread. A successful load shows no toast.
                         runtrackList = (List<RunTrackBean.DatasBean.ListBean>) msg.obj;
                         loadData();
                         hideRoundProcessDialog();
-                        ToastUtil.showMsg(toastMsg);
                         break;
                 }
             }
@@ -149,12 +191,15 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later as message 2, 7 or 85.
+     * Returns at once; the outcome arrives later as message 2, 3, 7 or 85, with the number of
+     * this request in arg1. Must be called on the main thread, which owns requestSerial.
      */
     public void getDatas() {
 
-        // Each call starts a new thread, so pressing refresh several times can run overlapping
-        // requests that all write toastMsg.
+        // Each call starts a new thread, so pressing refresh several times can still run
+        // overlapping requests. Each one gets its own number, and the handler applies only the
+        // replies of the newest, so a slow earlier request cannot overwrite a later result.
+        final int serial = ++requestSerial;
         new Thread() {
             String result;
 
@@ -193,8 +238,7 @@
                 } catch (Exception e) {
                     // 访问失败
                     e.printStackTrace();
-                    toastMsg = "请求失败";
-                    handler.sendEmptyMessage(2);
+                    report(MSG_REQUEST_FAILED, serial, "请求失败");
                     return;
                 }
 
@@ -202,8 +246,7 @@
                 // text counts as a failure before any parsing.
                 if (result == null || result.length() == 0 || result.trim().length() == 0
                         || result.contains("error")) {
-                    toastMsg = "请求失败,请重试";
-                    handler.sendEmptyMessage(2);
+                    report(MSG_REQUEST_FAILED, serial, "请求失败,请重试");
                     return;
                 }
 
@@ -212,37 +255,53 @@
                     // Text that fastjson cannot parse is reported the same way as an empty reply.
                     runTrackBean = JSON.parseObject(result, RunTrackBean.class);
                 } catch (Exception e) {
-                    toastMsg = "请求失败,请重试";
-                    handler.sendEmptyMessage(2);
+                    report(MSG_REQUEST_FAILED, serial, "请求失败,请重试");
                     return;
                 }
                 // success is compared as the string "true"; a reply without it is a failure.
                 if ("true".equals(runTrackBean.getSuccess())) {
                     // A present datas object with an empty or missing list is reported the same
-                    // way as no data at all.
+                    // way as no data at all, which empties the list on screen.
                     if (runTrackBean.getDatas() != null && runTrackBean.getDatas().getList() != null
                             && !runTrackBean.getDatas().getList().isEmpty()) {
                         // 加载RunningTrackListAdapter
-                        handler.obtainMessage(7, runTrackBean.getDatas().getList()).sendToTarget();
+                        report(MSG_ROUTES_LOADED, serial, runTrackBean.getDatas().getList());
                     } else {
-                        toastMsg = "此辆车没数据";
-                        handler.sendEmptyMessage(2);
+                        report(MSG_NO_DATA, serial, "此辆车没数据");
                     }
                 } else {
                     // 异地登录
                     if ("800003".equals(runTrackBean.getReturnCode())) {
-                        handler.sendEmptyMessage(85);
+                        report(MSG_LOGIN_ELSEWHERE, serial, null);
                     } else {
-                        toastMsg = "此辆车没数据";
-                        handler.sendEmptyMessage(2);
+                        // A refused reply says nothing about the routes, so the rows on screen
+                        // are kept; only the text stays as before.
+                        report(MSG_REQUEST_FAILED, serial, "此辆车没数据");
                     }
                 }
             }
         }.start();
     }
 
+    /**
+     * A reply belongs to an outdated request when its number differs from the newest one
+     * started by getDatas; such replies must not touch the list, the dialog or the toast.
+     */
+    private boolean isStale(Message msg) {
+        return msg.arg1 != requestSerial;
+    }
+
+    /**
+     * Hands one result of the request numbered serial to the main thread. obj is the text to
+     * show, the route list, or null.
+     */
+    private void report(int what, int serial, Object obj) {
+        handler.obtainMessage(what, serial, 0, obj).sendToTarget();
+    }
+
     public void loadData() {
-        // Runs on the main thread from message 7. Rows are rebuilt from runtrackList in the same
+        // Runs on the main thread from messages 7 and 3; for 3 runtrackList is null and the rows
+        // are only cleared. Rows are rebuilt from runtrackList in the same
         // order, so row i always matches runtrackList entry i, which the click handler relies on.
         items.clear();
         if (runtrackList != null) {
